The number of statistics pages offered can stop short of the week or month in which the account was created, so a user's earliest days cannot be reached. The page count should always include the period holding the earliest allowed date, and never be zero.

getMaxOffset takes validDate, which is the account creation date or now minus 180 days, and asks DetailedStatisticsUtils.getUnitsBetween how many weeks or months lie between it and now. Only results below 1 are raised by one. The presenters hand this value to generateListForViewPagerByDivision as a page count, and that is where it goes wrong: a distance between two dates is not the number of calendar periods that touch them. A distance of 0 and a distance of 1 both end up as 1, although the second case already needs the current period and an earlier one.

Take an account created on Wednesday 12 June 2024 and opened on Monday 17 June 2024. If the helper counts whole elapsed weeks, it gives 0, which is raised to 1; if it counts week boundaries, it gives 1, which stays 1. Either way there is one page, starting on 17 June, and the creation week is missing. A creation date slightly ahead of the device clock could give -1, which becomes 0 and leaves no page at all.

Adding one to every result is the obvious small fix, but it is right only for one way of counting inside the helper, and a count of elapsed weeks would still fall short in the example. I prefer to ask computeDatePair, which probably also sets the bounds of the pages themselves, and to go back until a page starts at or before validDate. In the example, index 0 starts on 17 June, after the creation date, so the count becomes 2; index 1 starts on 10 June, and the loop stops at 2. A future creation date gives 1 straight away. The 180-day limit keeps the loop short, and a single reading of now keeps all its steps on the same current period.

The helper's import is then no longer needed here, and the comments that describe the count have to follow. Callers will notice that some accounts get more pages than before, so any code that picks an initial page from a fixed count still has to be checked. Tests should pin down creation in the current period, late in the previous one, exactly at a period's first midnight, in the future, and more than 180 days back, for both weeks and months.

@@ -1,6 +1,6 @@
 /*
  * Builds the date ranges behind each chart page and the zero-valued placeholder charts for them,
- * and counts how many periods fit between now and an earliest date no more than 180 days back.
+ * and counts the periods needed to reach from now back to a date no more than 180 days ago.
  * computeDatePair turns a page index into a half-open [start, end) range of local midnights.
  * generateListForViewPagerByDivision calls it once per page and fills each range through
  * generateByDivision. getMaxOffset bounds the count by account age. Subclasses supply getData,
@@ -16,7 +16,6 @@
 import com.valsarex.onetrakstatistics.new_detailed.StatisticsDivision
 import com.valsarex.onetrakstatistics.new_detailed.StatisticsIntervals
 import com.valsarex.onetrakstatistics.new_detailed.chart.charts.ChartParams
-import com.valsarex.onetrakstatistics.new_detailed.chart.charts.DetailedStatisticsUtils
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsSimpleDataModel
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsStateModel
@@ -215,8 +214,8 @@
     }
 
     /**
-     * Returns the number of weeks or months that DetailedStatisticsUtils.getUnitsBetween counts
-     * from the earliest allowed date to now. That date is the account creation date, or now minus
+     * Returns how many weeks or months, counted from the current one back, it takes to cover the
+     * earliest allowed date; at least 1. That date is the account creation date, or now minus
      * 180 days if creation lies further back. An account 30 days old uses its creation date; one
      * 400 days old uses now minus 180 days.
      */
@@ -232,22 +231,15 @@
         }
 
 
-        val offset = when (interval) {
-
-            StatisticsIntervals.WEEK -> {
-
-                DetailedStatisticsUtils.getUnitsBetween(validDate , System.currentTimeMillis(), Calendar.WEEK_OF_YEAR)
-            }
-
-            StatisticsIntervals.MONTH -> {
-
-                DetailedStatisticsUtils.getUnitsBetween(validDate , System.currentTimeMillis(), Calendar.MONTH)
-            }
-        }
-
-        // Results below 1 are raised by one: a count of 0 for an account from the current period
-        // becomes 1, and -1 would become 0.
-        return if (offset < 1) offset + 1 else offset
+        val now = System.currentTimeMillis()
+        var count = 1
+
+        // A page that starts after validDate does not reach it, so one more page is needed.
+        while (computeDatePair(count - 1, now, interval).first > validDate) {
+            count++
+        }
+
+        return count
     }
 
 
